A package view can contradict itself. Its emptiness comes from one question to the module's fragment provider, and its fragment list comes from another. When the provider says nothing lives under a name but still hands back fragments for it, `isEmpty()` answers true while `getFragments()` lists fragments. The member scope then trusts the emptiness answer and becomes the shared empty scope, so every declaration in those fragments disappears from lookups through the view.

A view should never report itself empty, or expose an empty member scope, while it has fragments. Packages the provider already reports as non-empty should keep their cheap answer.

Today the view holds two lazy values that are filled independently. `access$600` asks `FragmentQueries.fragmentsOf` for the fragments under `parentView`. `access$700` asks `FragmentQueries.isEmpty` of the same provider and the same name. Nothing ties the two answers together. The only thing keeping them consistent is the hope that every fragment provider implements both queries coherently.

The member scope builder, `access$800`, reads the emptiness value first. If it is true, it returns `Scope.Empty.INSTANCE` and never looks at the fragments. A provider that says "empty" while still producing fragments therefore yields a view that lists fragments but resolves nothing through its member scope. `isEmpty()` reads the same lazy emptiness value, so it agrees with the scope. Both of them disagree with `getFragments()`.

Take a name `a.b` where the provider's emptiness query answers true but `fragmentsOf` returns one fragment F. At present `isEmpty()` gives true and `getFragments()` gives [F]. `getMemberScope()` gives the empty scope, so F's declarations are invisible.

After the fix, the emptiness value becomes false. The member scope is the chained scope of F's member scope followed by a `SubpackageScope` for the module and `a.b`, with the debug name "package view scope for a.b in " followed by the module name. When the provider answers false, the result is false both before and after, and the emptiness check loads no fragments.

I want to keep the cheap path where it is safe. A provider that reports something under the name has already said the package is not empty. Whether fragments exist does not change that, because a package may be non-empty only through its subpackages. So a false from `FragmentQueries.isEmpty` is returned at once.

Only a true answer needs confirming. In that case I read the fragment list and report emptiness only when it really holds nothing. The rule is that a view is empty only if the provider reports nothing under the name and the fragment list is empty. That is the narrowest rule that removes the contradiction.

The code suggests two other ways to do this, and I reject both. One is to drop the provider's emptiness query and derive emptiness from the fragments alone. That would load fragments for every package just to answer `isEmpty()`, and it would call a package with subpackages but no fragments empty, which changes answers callers get today.

The other is to leave the emptiness value alone and make `access$800` ignore it and always chain the fragment scopes. That fixes the scope but leaves `isEmpty()` lying. Then `isEmpty()` and the member scope would disagree, which is worse than the present state.

Confirming against the fragment list means the emptiness computation now reads the fragments lazy value. The fragments computation does not read emptiness, so there is no cycle between the two lazy values. The price is that a package the provider calls empty now also has its fragment list computed. For a provider that is really empty this should be a cheap query that returns an empty list. The shared empty scope is still returned for such packages, and no fragment scopes are built.

The same five-line read of the fragments lazy value already appears in `getFragments()` and again in `access$800`, each with its `checks[0]` handle check. With a third reader in the emptiness check, I pull that read into one private static helper, and all three paths use it. That guarantees the getter, the emptiness check and the scope builder look at the same list through the same handle.

The validity check and provider lookup are duplicated too, in `access$600` and `access$700`. I fold them into one helper that reports an invalid module and returns the fragment provider. The existing behaviour stays the same: the problem is reported and the call goes ahead. One side effect is that, for an invalid module whose provider reports emptiness, the report can now run twice, once for each query. That seems acceptable, since reporting does not stop anything today.

Several comments must change with the behaviour. The class header describes emptiness as "whether that provider has none", which is no longer the full rule. The comment in `access$800` claims an empty package is answered "without loading any fragments", which is now false. I reword it to say that an empty package has no fragments. The comment in `isEmpty()` should also say that it never reports true while fragments exist. No public signature changes.

A test should use a fragment provider whose emptiness query returns true but whose `fragmentsOf` returns one fragment with a known declaration. It should check that `isEmpty()` is false, that `getFragments()` holds that fragment, and that the member scope resolves the declaration. A second case should use a provider that is really empty, and check that `isEmpty()` is true and that `getMemberScope()` returns the shared empty scope. A third should use a provider that reports non-empty and count calls to `fragmentsOf`, to pin down that asking `isEmpty()` does not load fragments.

@@ -2,9 +2,10 @@
  * A package view over one module for one qualified name. Fragments, emptiness and the member scope
  * are held as lazy values created on the given storage, so nothing is computed at construction.
  * The static access$600, access$700 and access$800 helpers compute those values. They return the
- * fragments found under the name in the module's fragment provider, whether that provider has
- * none, and a scope: empty for an empty package, otherwise every fragment's member scope chained
- * with a subpackage scope. Equality and hashing use only the module and the qualified name.
+ * fragments found under the name in the module's fragment provider, whether the package is empty
+ * (the provider reports nothing under the name and the fragment list holds no fragment), and a
+ * scope: empty for an empty package, otherwise every fragment's member scope chained with a
+ * subpackage scope. Equality and hashing use only the module and the qualified name.
  */
 package app;
 
@@ -88,7 +89,13 @@
 
    @Override
    public final java.util.List<PackageFragment> getFragments() {
-      LazyValue fragments = this.fragmentsAccessor;
+      return loadFragments(this);
+   }
+
+   // Reads the fragments lazy value. The getter, the emptiness check and the scope builder all go
+   // through here, so they see the same list.
+   private static java.util.List loadFragments(ViewScopeProvider provider) {
+      LazyValue fragments = provider.fragmentsAccessor;
       // The fragments lazy value is cast to a list of fragments.
       PropertyHandle<Object> property = checks[0];
       RuntimeChecks.checkParam(fragments, "");
@@ -133,26 +140,31 @@
       return visitor.visitPackageView((PackageView) this, data);
    }
 
-   static java.util.List access$600(ViewScopeProvider provider) {
-      // Asks the module's fragment provider for the fragments under this package name; the
-      // validity check reports a problem but does not stop the call.
+   // Returns the module's fragment provider; the validity check reports a problem but does not
+   // stop the call.
+   private static FragmentProvider fragmentProviderOf(ViewScopeProvider provider) {
       ModuleImpl module = provider.owner;
       if (!module.valid) {
          InvalidModule.report((Module) module);
       }
-      return FragmentQueries.fragmentsOf((FragmentProvider) (ModuleFragmentProvider) module.fragmentProvider.getValue(),
-              provider.parentView);
+      return (FragmentProvider) (ModuleFragmentProvider) module.fragmentProvider.getValue();
+   }
+
+   static java.util.List access$600(ViewScopeProvider provider) {
+      // Asks the module's fragment provider for the fragments under this package name.
+      return FragmentQueries.fragmentsOf(fragmentProviderOf(provider), provider.parentView);
    }
 
    static boolean access$700(ViewScopeProvider provider) {
-      ModuleImpl module = provider.owner;
-      if (!module.valid) {
-         InvalidModule.report((Module) module);
-      }
       // Emptiness is asked of the same fragment provider and the same name that the fragment list
-      // uses.
-      return FragmentQueries.isEmpty((FragmentProvider) (ModuleFragmentProvider) module.fragmentProvider.getValue(),
-              provider.parentView);
+      // uses. A provider that reports something under the name settles it at once, without
+      // loading any fragments.
+      if (!FragmentQueries.isEmpty(fragmentProviderOf(provider), provider.parentView)) {
+         return false;
+      }
+      // A provider that reports nothing is checked against the fragment list, so a package whose
+      // fragments are found is never treated as empty and its member scope never hides them.
+      return loadFragments(provider).isEmpty();
    }
 
    static Scope access$800(ViewScopeProvider provider) {
@@ -161,15 +173,11 @@
       RuntimeChecks.checkParam(emptyAccessor, "");
       RuntimeChecks.checkParam(property, "");
       Scope result;
-      // An empty package returns the shared empty scope without loading any fragments.
+      // An empty package has no fragments, so it returns the shared empty scope.
       if ((Boolean) emptyAccessor.invoke()) {
          result = (Scope) Scope.Empty.INSTANCE;
       } else {
-         LazyValue fragmentsAccessor = provider.fragmentsAccessor;
-         PropertyHandle<Object> fragmentsProperty = ViewScopeProvider.checks[0];
-         RuntimeChecks.checkParam(fragmentsAccessor, "");
-         RuntimeChecks.checkParam(fragmentsProperty, "");
-         Iterable iterable = (Iterable) (java.util.List) fragmentsAccessor.invoke();
+         Iterable iterable = (Iterable) loadFragments(provider);
          RuntimeChecks.checkParam(iterable, "");
          // Presizes the list with the collection's size, or with 10 for an iterable that is not a
          // collection.
@@ -197,7 +205,7 @@
    public final boolean isEmpty() {
       LazyValue empty = this.emptyAccessor;
       // Uses the same lazy emptiness value as the member-scope builder, so both give the same
-      // answer.
+      // answer, and it is never true while getFragments() returns fragments.
       PropertyHandle<Object> property = checks[1];
       RuntimeChecks.checkParam(empty, "");
       RuntimeChecks.checkParam(property, "");
